The refresh log reports how long the application context took to refresh. It measures this with the wall clock. If the system time is adjusted during a refresh, for example by time synchronisation or a manual change, the reported time is wrong. A refresh can look like it took an hour, or it can be reported as a negative number of milliseconds. The refresh time should reflect the real elapsed time whatever happens to the system clock, and a negative duration should never appear in the trace log or on standard output.

Today `refresh()` records `System.currentTimeMillis()` in `start` before running the superclass refresh as the system identity. Afterwards it calls `getDuration(start)`. That helper subtracts `start` from a second `System.currentTimeMillis()` reading and formats the result. The message is logged to the trace log and printed to standard output.

The problem is the clock. `currentTimeMillis` is wall-clock time, and the operating system or a time-sync daemon may step it forward or back at any moment. A context refresh can be slow, since it creates every non-lazy singleton bean. That leaves a real window for such a step to land between the two readings.

`getDuration` also has no defence against a negative difference. Its first test is `duration < 1000`, and a negative value passes that test. It then comes out as a negative count of "milliseconds".

Take two concrete cases. In the first, a refresh really takes 300 ms and the clock is set back by 2000 ms in the middle. The current code computes 300 − 2000 = −1700 and prints "refreshed in -1700 milliseconds". In the second, a refresh really takes 1005 ms and the clock jumps forward an hour. The current code computes 3601005 and prints "3601.005 seconds".

If the interval is measured with `System.nanoTime()`, which is monotonic and meant for exactly this, the first case gives "300 milliseconds". The second gives "1.005 seconds".

I could change `getDuration` so that its `start` argument means a `nanoTime` value. But it is a package-level static with a documented millisecond contract. Tests in the same package probably call it with a `currentTimeMillis`-based start, and silently changing what the argument means would make them produce nonsense.

So instead I split the formatting out into a new `formatDuration(long durationMillis)`. It takes an already measured interval in milliseconds and keeps the exact formatting rules the javadoc describes. `refresh()` then measures with `nanoTime` and converts the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. `getDuration(start)` stays with its current signature and meaning but delegates to the formatter.

The formatting rules themselves do not change. Under one second gives whole milliseconds. At one second or more, the output is whole seconds plus a three-digit fraction, and the fraction is dropped when it is zero. So 999 stays "999 milliseconds", 1005 stays "1.005 seconds" and 2000 stays "2 seconds".

`getDuration` cannot avoid the wall clock, because its callers hand it a wall-clock start. What it can do is refuse to report a negative time. The difference is clamped at zero before formatting, so a backward clock step reads "0 milliseconds" instead of a negative figure. The formatter clamps too, so any caller that passes a negative interval gets the same treatment. This is the one behaviour a caller of `getDuration` would notice. Previously a start in the future produced a negative string, and now it produces "0 milliseconds". Non-negative inputs behave exactly as before. I update the javadoc to say that negative differences count as zero and to point at the new formatter for monotonic measurements.

On edge cases, `toMillis` truncates. A refresh of 999.9 ms therefore reports "999 milliseconds", which matches how the old integer subtraction behaved at millisecond granularity. `nanoTime` differences are only meaningful within one JVM, and both readings happen in the same call, so that holds. Overflow of the `nanoTime` difference needs centuries of runtime and is not a concern.

The failure path and the log texts ("Refreshing application context from [...]", "... refreshed in ...", the FATAL message) stay the same. Only the measured figure changes.

A test should pin down `formatDuration` directly with fixed inputs, now that it no longer depends on the clock. The cases are 0 → "0 milliseconds", 999 → "999 milliseconds", 1000 → "1 seconds", 1005 → "1.005 seconds", 2000 → "2 seconds", 61050 → "61.050 seconds", and −1700 → "0 milliseconds". A second test should show that `getDuration` with a start one minute in the future returns "0 milliseconds" rather than a negative value.

@@ -12,6 +12,7 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedAction;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -68,7 +69,7 @@
 		final String config = str.toString();
 		TRACE_LOG.log(Level.INFO, "Refreshing application context from [" + config + "]");
 		System.out.println("Refreshing application context from [" + config + "]");
-		final long start = System.currentTimeMillis();
+		final long start = System.nanoTime();
 		try {
 			// Everything the superclass refresh does, including creating beans and publishing its
 			// events, runs as the system identity.
@@ -79,7 +80,7 @@
 					return null;
 				}
 			});
-			String duration = getDuration(start);
+			String duration = formatDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 			TRACE_LOG.log(Level.INFO, "Application context from [" + config + "] refreshed in " + duration);
 			System.out.println("Application context from [" + config + "] refreshed in " + duration);
 		} catch(RuntimeException e) {
@@ -91,12 +92,22 @@
 	}
 
 	/**
-	 * Formats the elapsed time since start. Under one second it gives whole milliseconds, for
+	 * Formats the elapsed wall-clock time since start, a value of System.currentTimeMillis().
+	 * The wall clock can be set back in the meantime, so a negative difference counts as zero
+	 * milliseconds. Intervals measured with System.nanoTime() should use formatDuration instead.
+	 */
+	static String getDuration(final long start) {
+		return formatDuration(Math.max(0L, System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * Formats an elapsed time in milliseconds. Under one second it gives whole milliseconds, for
 	 * example 999 becomes "999 milliseconds". Otherwise it gives seconds with a three-digit
 	 * fraction, dropped when zero: 1005 becomes "1.005 seconds" and 2000 becomes "2 seconds".
+	 * Negative values count as zero.
 	 */
-	static String getDuration(final long start) {
-		long duration = System.currentTimeMillis() - start;
+	static String formatDuration(final long durationMillis) {
+		long duration = Math.max(0L, durationMillis);
 		if(duration < 1000) return duration + " milliseconds";
 		long millis = (duration % 1000);
 		String millisVal = "";
